Every sign-in that `signInToIdp` sets up uses the same id token, access token, refresh token and nonce. A test therefore cannot give two users, or the same user twice, their own tokens on one `StubServer`: the second call writes its records under the ids that the first one used. Even a sign-in meant to be unknown to the server reuses tokens that an earlier call registered.

Let a test choose a distinct set of tokens per sign-in and read those values for its assertions. Calls that choose nothing must keep today's values, such as "id-1" and "refresh-1".

`signInToIdp` does two jobs. It stores an id token, an access token and a serialized `AuthState` through `idTokenDomain.authIdTokenUpdateUC`, and for a non-null `userId` it puts records into `authTokens`, `idpRefreshTokens` and `userNetworks`. The caller chooses the user, the expiration time and the networks, but all four values that identify the sign-in are literals in the body: "id-1", "access-1", "refresh-1" and "nonce-1". Two calls therefore always describe the same sign-in at the identity provider, whatever else differs between them.

That matters because the records are keyed by those literals. The `_id` in `authTokens` is "id-1" and the `_id` in `idpRefreshTokens` is "refresh-1". Suppose a test calls the helper for "user-a" and then for "user-b" on one server. Both calls put an `authTokens` record with `_id` "id-1", first with `userId` "user-a" and then with "user-b". `StubServer` probably keeps one record per `_id`, so "id-1" then resolves to "user-b" and the first user's token has silently changed owner. A test for switching accounts cannot be trusted on that basis.

The null case has a quieter version of the same problem. The KDoc says that a null user leaves the tokens unknown on the servers, and the early `return` does skip the `put` calls. However, if an earlier call on the same server registered "id-1" for "user-a", a later call with null stores "id-1" locally again, and the server still has a record for it. The supposedly unknown sign-in is in fact known. With a second set of tokens the local id token becomes "id-2", for which no record was put, so the KDoc's promise also holds after an earlier sign-in.

I want the caller to choose the whole set at once, so I group the four values in a small class, `IdpSignIn`, built from a number. `IdpSignIn(1)` yields exactly the present literals, and `IdpSignIn(2)` yields "id-2", "access-2", "refresh-2" and "nonce-2". The values belong together: the id token has to match between the local store, the `TokenResponse` and the `authTokens` record, and the refresh token has to match between the `TokenResponse` and `idpRefreshTokens`. Reading them all from one object keeps those pairs consistent.

Four separate string parameters would also work, but a test could then change the id token and forget the refresh token, which brings back half of the collision. A bare number as the parameter would be shorter, but each test would have to spell out "id-2" again in its assertions and so depend on how the helper formats it. With an object, the test creates it, passes it in and compares against `signIn.idToken` or `signIn.refreshToken`. I also reject a counter that moves on with each call. It would be state shared across the process, so the values would depend on test order, and existing assertions on "id-1" could break.

The position of the new parameter needs care. `networks` is a `vararg` and comes last today, so callers probably pass their `JsonObject` values positionally after the expiration time. A parameter inserted before it would take the first of those arguments and break the call. I place `signIn` after the `vararg` instead, where Kotlin accepts it only by name, and give it the default `IdpSignIn(1)`. A call such as `signInToIdp(server, "user-a", expiry, network)` still compiles and still stores "id-1", while a second one adds `signIn = IdpSignIn(2)`.

Some things stay shared on purpose. The authorization code remains "code" in every sign-in, because no server record is keyed by it and it only serves to build the token exchange request. The client id "app" and the redirect address describe the app rather than a single sign-in, so they do not vary either. The local side still goes through the one `idTokenDomain`, so I expect the latest call to decide which tokens are current locally. That is what a test wants when one user follows another on the same device.

One edge case deserves a sentence in the KDoc. The `userNetworks` document is keyed by `userId`, not by a token. When the same user signs in again with `IdpSignIn(2)`, the call writes that user's document from the networks given in that call. If the test passes none, the `networks` array in the new document is empty. I leave this behaviour alone, since changing it would alter what existing calls write, but I state that the networks have to be passed again.

The comments have to follow. The KDoc of `signInToIdp` names "id-1", "refresh-1" and "nonce-1" as fixed facts, which is now true only of the default, so it should point to the new parameter and say which values apply without it. The overview at the top of the file should mention that sign-ins can have tokens of their own. The comment saying that the token records are keyed by the same id and refresh tokens stored above remains correct, because both sides read from the same object.

A test that relies on this should sign in "user-a" with the default and "user-b" with `IdpSignIn(2)` on one server. It should then check that "id-1" still resolves to "user-a" and "id-2" to "user-b", and likewise for the two refresh tokens. A second case should register "user-a", sign in with null and `IdpSignIn(2)`, and check that the server does not recognise the current id token. Existing tests that never name `signIn` cover the default, since all four of its values equal the old literals.

@@ -2,7 +2,8 @@
  * Shared helpers for the sign-in network tests. Top-level domain objects are each built from a new
  * AuthTokenPreference, and an AppAuth service opens its connections through the URL class
  * directly. signInToIdp stores the identity provider's tokens locally and, for a known user, adds
- * matching token and network records to a StubServer. awaitOnMainLooper runs Robolectric's main
+ * matching token and network records to a StubServer. Each IdpSignIn number stands for tokens of
+ * its own, so one StubServer can hold several sign-ins. awaitOnMainLooper runs Robolectric's main
  * looper while an RxJava test consumer waits for its stream to end.
  */
 package com.syvavia.signin.network
@@ -44,6 +45,25 @@
 val idTokenDomain = IdTokenDomain(AuthIdTokenCurrent(AuthTokenPreference()), AuthIdTokenUpdate(AuthTokenPreference()))
 val tokenMultiDomain = TokenMultiDomain(AuthTokenMultiCurrent(AuthTokenPreference()))
 
+/**
+ * The values that one sign-in at the identity provider leaves behind. Sign-ins with different
+ * numbers have no value in common, so their token records stand side by side in one StubServer,
+ * whether they belong to two users or to one user who signs in again.
+ */
+class IdpSignIn(number: Int) {
+    /** The _id of the user's record in authTokens. */
+    val idToken = "id-$number"
+
+    /** The _id of the user's record in idpRefreshTokens. */
+    val refreshToken = "refresh-$number"
+
+    /** Stored locally only; signInToIdp puts it into no server record. */
+    val accessToken = "access-$number"
+
+    /** Part of the authorization request. */
+    val nonce = "nonce-$number"
+}
+
 /** The identity provider's client, over plain http as the server stand-in speaks it. */
 fun authService() = AuthorizationService(
     RuntimeEnvironment.getApplication(),
@@ -51,31 +71,44 @@
 )
 
 /**
- * Stores the identity provider's tokens as the user's sign-in left them (id token "id-1", refresh
- * token "refresh-1", nonce "nonce-1"), and puts the user's networks and tokens into the servers; a
- * null user leaves the tokens unknown there.
+ * Stores the identity provider's tokens as the user's sign-in left them, and puts the user's
+ * networks and tokens into the servers; a null user leaves the tokens unknown there.
+ *
+ * The tokens and the nonce come from [signIn], which is passed by name. Without it they are id token
+ * "id-1", access token "access-1", refresh token "refresh-1" and nonce "nonce-1". Pass another
+ * number for each further sign-in on the same server.
+ *
+ * Each call for a known user writes that user's networks document, so pass the networks again when
+ * the same user signs in a second time.
  */
-fun signInToIdp(server: StubServer, userId: String?, accessTokenExpirationTime: Long, vararg networks: JsonObject) {
+fun signInToIdp(
+    server: StubServer,
+    userId: String?,
+    accessTokenExpirationTime: Long,
+    vararg networks: JsonObject,
+    signIn: IdpSignIn = IdpSignIn(1)
+) {
     // Both endpoints sit under the stub server's base URL, at "idp/auth" and "idp/token".
     val config = AuthorizationServiceConfiguration(Uri.parse(server.url() + "idp/auth"), Uri.parse(server.url() + "idp/token"))
     val request = AuthorizationRequest.Builder(config, "app", ResponseTypeValues.CODE, Uri.parse("com.ekocustom.truevworld:/oauth"))
-        .setNonce("nonce-1").build()
+        .setNonce(signIn.nonce).build()
     val response = AuthorizationResponse.Builder(request).setAuthorizationCode("code").build()
     // Builds the token response for the request that exchanges "code", with the expiry time the
     // caller passes.
-    val tokens = TokenResponse.Builder(response.createTokenExchangeRequest()).setTokenType("Bearer").setIdToken("id-1")
-        .setAccessToken("access-1").setAccessTokenExpirationTime(accessTokenExpirationTime).setRefreshToken("refresh-1").build()
+    val tokens = TokenResponse.Builder(response.createTokenExchangeRequest()).setTokenType("Bearer").setIdToken(signIn.idToken)
+        .setAccessToken(signIn.accessToken).setAccessTokenExpirationTime(accessTokenExpirationTime)
+        .setRefreshToken(signIn.refreshToken).build()
     // blockingAwait returns once the update completes; the serialized AuthState holds both the
     // authorization response and the tokens.
     idTokenDomain.authIdTokenUpdateUC
-        .execute("id-1", accessTokenExpirationTime, AuthState(response, tokens, null).jsonSerializeString(), "access-1")
+        .execute(signIn.idToken, accessTokenExpirationTime, AuthState(response, tokens, null).jsonSerializeString(), signIn.accessToken)
         .blockingAwait()
     // With a null user, only the local tokens are stored.
     if (userId == null) return
     // The token records are keyed by the same id and refresh tokens stored above, so the server
     // can resolve them to userId; the networks go into one document for that user.
-    server.put("authTokens", json("_id" to "id-1", "userId" to userId, "idToken" to true))
-    server.put("idpRefreshTokens", json("_id" to "refresh-1", "userId" to userId))
+    server.put("authTokens", json("_id" to signIn.idToken, "userId" to userId, "idToken" to true))
+    server.put("idpRefreshTokens", json("_id" to signIn.refreshToken, "userId" to userId))
     server.put("userNetworks", json("_id" to userId).apply { add("networks", JsonArray().apply { networks.forEach(::add) }) })
 }
 
